The favorite stores mapping attaches every product in the response to its store. A screen that wants only a short preview under each store, or only second-hand or only new items, has to receive everything and trim it afterwards. Let whoever sets up the mapping choose how many products each store carries at most and which product conditions are accepted. Every store must still appear, even if none of its products qualify, and the paging totals must stay as the server sent them. A negative maximum should be rejected immediately. With nothing configured, the results must be the same as today.

Today the inner loop runs over `item.productList` directly, so every product DTO of a store becomes a `Product` and ends up in `listProduct`. The class has no constructor parameters, so nothing outside it can influence that choice. A consumer that needs a preview can only trim `productList` after the work has been done, and each such consumer has to repeat the same trimming.

The mapper is the right place for the choice, because it is where a store and its products are put together. Two settings cover the need: a maximum number of products per store and a set of accepted conditions. I make both constructor parameters rather than arguments of `transform`, because `transform` overrides the `Mapper` contract and its signature should stay as it is. The settings also describe how a mapper is used, not a particular response.

Both parameters default to null, which means no limit and any condition. The dependency injection module and the repository test both construct the mapper with no arguments, and the repository calls `transform` with the response body. Those calls keep compiling and keep their results: with both values null, the filter accepts every DTO, and the limit becomes `Int.MAX_VALUE`, which no real list reaches.

Filtering by condition needs the parsed condition before the `Product` exists, but the parsing currently sits inline in the assignment to `it.condition`. Copying that `when` into the filter would create two sets of rules that could drift apart. I therefore move it into a private function, `toProductCondition`, and use it both for the filter and for the field. The function takes a nullable string, and since null falls into the `else` branch, the separate `?.let` and the trailing `?: ProductCondition.NONE` are no longer needed. The outcomes are the same as before.

An alternative is to build each `Product` first and then test its `condition` before adding it to the list. That would avoid the helper, but it would map products only to throw them away, and a limit would need a counter or an early exit inside the lambda. Selecting on the DTOs first leaves the loop body almost as it is and skips the mapping of everything that is not wanted.

The order of the two steps matters. Take a store whose products have the conditions "NEW", "SECOND", "Second" and "SECOND". The present code maps all four, with the conditions NEW, SECOND, NONE and SECOND. With a limit of 2 and only `ProductCondition.SECOND` accepted, filtering first keeps the second and fourth products. If the limit came first, it would keep the "NEW" and the first "SECOND", and the filter would then leave just one product although two qualify. The limit should count the products that are kept, so the filter runs first.

The same store shows how the exact matching carries over. "Second" is not the enum name, so it maps to NONE today and still does. A caller who accepts only SECOND will therefore not get that product, while one who accepts only NONE gets exactly that one. A product whose condition is null is treated the same way. The class documentation has to say this, because someone who filters for second-hand goods might otherwise expect matching that ignores case.

Some stores can end up with an empty selection, either because no product qualifies or because the limit is 0. I keep those stores with an empty `productList` instead of dropping them. A favorite store is still a favorite even if it has no matching item, and removing it would make a page shorter than the server's paging suggests. For the same reason `totalPage` and `totalProduct` continue to come straight from `totalPages` and `count`. They describe the response, not the narrowed lists, and a comment next to them should make that clear.

A negative limit has no meaning. Kotlin's `take` would reject it with an `IllegalArgumentException`, but only when the first store is mapped, far from where the wrong value was written. A `require` in an `init` block raises the same exception type when the mapper is constructed, even if no response ever arrives. An empty set of conditions is consistent, though hardly useful: it accepts nothing, so I do not forbid it.

The comments need some care as well. The header says that each store's nested product DTOs are mapped, which is no longer true once a selection is configured, so it should mention the selection and its default. The note about case-sensitive matching belongs with the function that now does the matching. The place where `productList` is assigned should explain why an empty list is acceptable, since a later reader might be tempted to skip such stores.

A test should first pin down the default: the four-product store above still yields four products in response order, with the same conditions as now. It should then check the limit alone, the condition set alone, and both together, with the "NEW" product placed first so that swapping the two steps would fail. Further cases are a store left with no products that is still listed, totals that do not move when products are left out, and a limit of -1 that throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged favorite-stores response into a FavoriteStoreList. For each store DTO it first
- * maps that store's nested product DTOs into Products, using the same rules as the
- * favorite-product mapper. It then fills the store's own fields and attaches the product list. The
+ * selects which of that store's nested product DTOs to keep, by default all of them, and maps those
+ * into Products, using the same rules as the favorite-product mapper. It then fills the store's
+ * own fields and attaches the product list. The
  * stores, in response order, are wrapped in an ItemStore along with the paging totals copied from
  * the response.
  */
@@ -19,7 +20,25 @@
 import com.dralelix.framework.core.common.protocol.Mapper
 import java.util.ArrayList
 
-class GetFavoriteStoreDtoMapper : Mapper<FavoriteStoreListDto, FavoriteStoreList> {
+/**
+ * Without arguments every product of every store is mapped. Both options narrow only the product
+ * list attached to each store; the stores themselves are always kept, even with no product left.
+ *
+ * @param productLimit most products to keep per store, or null for no limit
+ * @param productConditions conditions a product may have to be kept, or null to accept any; a
+ * product whose condition is missing or unknown counts as [ProductCondition.NONE]
+ */
+class GetFavoriteStoreDtoMapper(
+    private val productLimit: Int? = null,
+    private val productConditions: Set<ProductCondition>? = null
+) : Mapper<FavoriteStoreListDto, FavoriteStoreList> {
+
+    init {
+        require(productLimit == null || productLimit >= 0) {
+            "productLimit must not be negative: $productLimit"
+        }
+    }
+
     override fun transform(from: FavoriteStoreListDto): FavoriteStoreList {
         val result = FavoriteStoreList()
         val listStore = ArrayList<Store>()
@@ -29,17 +48,14 @@
             val store = Store(item.id, item.storeName).also {
                 // A fresh list for each store keeps each store's products separate.
                 val listProduct = ArrayList<Product>()
-                item.productList.forEach { item: FavoriteProductListDto.Item ->
+                // Condition first, limit second, so the limit counts only products that qualify.
+                // Products left out here are never mapped.
+                val selectedItems = item.productList
+                    .filter { dto -> acceptsCondition(toProductCondition(dto.condition)) }
+                    .take(productLimit ?: Int.MAX_VALUE)
+                selectedItems.forEach { item: FavoriteProductListDto.Item ->
                     val itemProduct = Product(item.id, item.title).also {
-                        // Exact, case-sensitive match on enum names: "SECOND" gives SECOND, but
-                        // "Second", any other text or null gives NONE.
-                        it.condition = item.condition?.let {
-                            when (it) {
-                                ProductCondition.SECOND.name -> ProductCondition.SECOND
-                                ProductCondition.NEW.name -> ProductCondition.NEW
-                                else -> ProductCondition.NONE
-                            }
-                        } ?: ProductCondition.NONE
+                        it.condition = toProductCondition(item.condition)
                         it.favorite = item.favorite
                         it.defaultImageUrl = item.image
                         it.discountRatio = item.discount
@@ -82,6 +98,8 @@
                 it.domain = item.domain
                 it.location = item.location
                 it.state = item.state
+                // May be empty after the selection; the store is still listed, so that the page
+                // keeps every store the server counted.
                 it.productList = listProduct
 
             }
@@ -90,11 +108,23 @@
         result.lastPage = from.lastPage
         result.totalPage = from.totalPages!!
         // totalProduct takes the response count, and both it and totalPages must be non-null or
-        // the !! throws.
+        // the !! throws. Neither total changes when the options leave products out.
         result.totalProduct = from.count!!
         // The whole store list is wrapped in a single ItemStore.
         result.storeList = FavoriteStoreList.ItemStore().apply { this.store = listStore }
 
         return result
     }
+
+    private fun acceptsCondition(condition: ProductCondition): Boolean =
+        productConditions == null || condition in productConditions
+
+    // Exact, case-sensitive match on enum names: "SECOND" gives SECOND, but "Second", any other
+    // text or null gives NONE.
+    private fun toProductCondition(name: String?): ProductCondition =
+        when (name) {
+            ProductCondition.SECOND.name -> ProductCondition.SECOND
+            ProductCondition.NEW.name -> ProductCondition.NEW
+            else -> ProductCondition.NONE
+        }
 }
